The choice-question answer helper only understands answers written exactly as upper-case letters joined by bare commas. An answer stored as "ACD" is read as option A alone. "A, C" yields the nonsense index -33 for the second option. An empty piece such as "A,,C" makes the method throw.

Choice answers should be read correctly whether the letters are separated by commas, full-width commas or spaces, or not separated at all, and in either case. Callers should also be able to get the normalised option letters, not only the zero-based indices, so they can display them.

Today getChoiceRightAnswerNumArray takes the answer text from getQuestionAnswer().getRightAnswer() and splits it on ",". For each piece it takes charAt(0), subtracts 65 and writes the result back into the same array as a string. This works only when every piece is a single upper-case letter with nothing around it. The method never looks past the first character of a piece and never skips anything before it.

The failure cases follow directly from that. For "A,C,D" the result is ["0","2","3"], which is fine. "ACD" splits into one piece, so the result is ["0"] and options C and D are silently lost. "A, C" splits into "A" and " C"; the space is character 32, so the second entry becomes "-33". "a,c" gives 97 minus 65, so ["32","34"]. "A,,C" or a leading comma produces an empty piece, and charAt(0) on it throws StringIndexOutOfBoundsException. Answer text typed by teachers or imported from other systems can plausibly arrive in any of these shapes, full-width commas included, and the entity is the natural place to read it.

One fix the code itself suggests is to widen the split pattern and trim each piece. That still leaves "ACD" broken, and every new separator would have to be listed. What counts is the option letters themselves, so I scan the answer character by character. Each character is upper-cased, and it is kept only if it falls between 'A' and 'Z'; everything else is ignored. Any separator, or none, then gives the same letters in the same order. I put this scan in a private static helper, extractChoiceLetters. It returns the letters as one-character strings through a StringBuilder, so no collection import is needed.

On top of the helper I add a public getChoiceRightAnswerLetterArray. It returns those normalised letters, for example ["A","C","D"] for "a, c，d". For a missing answer part or empty answer text it returns an empty array, which matches the existing choice method rather than the null that the blank and open-answer helpers return. getChoiceRightAnswerNumArray then builds on it: it takes the letter array and replaces each entry with its offset from the first option letter. The two methods cannot disagree about which formats they accept, and the null and empty checks live in one place. The bare 65 becomes a named constant, CHOICE_FIRST_LETTER, holding 'A'. The scan's lower bound and the index arithmetic then share one source, and 'C' minus it is plainly 2.

For well-formed input nothing changes: "A,C,D" still gives ["0","2","3"], and a missing answer still gives an empty array, not null. The differences are exactly the cases that were wrong. "ACD" now gives ["0","2","3"] instead of ["0"]. "A, C" gives ["0","2"] instead of ["0","-33"]. "A,,C" gives ["0","2"] instead of throwing.

There are a few edge cases I want to decide on purpose. Duplicates stay: "A,A" still gives ["0","0"] as before, because removing them would be a separate behaviour change that nothing asks for. Text with no Latin letters, such as "1,2", used to produce negative indices like "-16" and now produces an empty array. That is the same signal callers already get for a missing answer, and it is more honest than an index no option can have. Full-width letters are not in the 'A' to 'Z' range after Character.toUpperCase, so they are skipped rather than misread as huge indices. Options beyond 'Z' are not a concern for this question format.

The blank, open-answer and analysis helpers stay untouched. They wrap the whole text and never interpret letters, so they have none of these problems. Their null-returning contract also matters to callers. The type constants, the fields, Parcel ordering and copyEntity are unaffected too, and so is everything callers elsewhere read through the getters, such as the raw getRightAnswer string or the TYPE_ constants used by the status entity and answer items. The new constant is private, so no outside code can come to depend on it.

Some comments need mending. The class header describes choice answers as becoming index strings or an empty array. It should now also mention the letter form and the accepted input shapes. The inline comment in getChoiceRightAnswerNumArray describes splitting on commas, which will no longer be true, so it is rewritten around the letter array. It also calls the result the string form of QuestionAnswer.getRightChoiceIndexs. That method probably still parses only comma-separated input, so I drop the claim rather than assert an equivalence that may not hold for "ACD". The javadoc examples on both choice methods list the separated, unseparated and lower-case spellings.

A test should check that "A,C,D", "ACD", "a, c，d" and "A,,C" all give the expected indices and letters, and that "A,C,D" is unchanged from today. It should also check that a missing answer part and an empty answer both give a zero-length array, not null. "A,A" should keep both entries, and an answer made only of digits or punctuation should give an empty array without throwing.

@@ -3,8 +3,9 @@
  * each its own Parcelable. writeToParcel and the Parcel constructor move them in one fixed order,
  * and copyEntity deep-copies by delegating to each part's copyEntity. The remaining helpers turn
  * the answer or analysis string into arrays. Blank, open-answer and analysis text become a
- * one-element array or null, while choice answers become zero-based index strings or an empty
- * array.
+ * one-element array or null, while choice answers become upper-case letters or zero-based index
+ * strings, or an empty array. Choice answers may be written with or without separators and in
+ * either case, so "A,C,D", "ACD" and "a, c，d" all name the same options.
  */
 package com.xiao.peiyou.domain.timu.info;
 
@@ -22,6 +23,11 @@
     public static final int TYPE_CHOICE_DOUBLE = 10;
     public static final int TYPE_CHOICE_MULTIPLE = 13;
     public static final int TYPE_CHOICE_UNKNOWN = 1;
+
+    /**
+     * 选项字母的起始值，选项 A 对应下标 0
+     */
+    private static final char CHOICE_FIRST_LETTER = 'A';
 
     /**
      * 题目类型
@@ -104,21 +110,18 @@
 
     /**
      * 选择题的正确答案
-     * @return 如果答案为"A,C,D"，则返回 ["0","2","3"]
+     * @return 如果答案为"A,C,D"、"ACD"或"a, c，d"，则返回 ["0","2","3"]
      */
     public String[] getChoiceRightAnswerNumArray(){
-        if (getQuestionAnswer()!=null&&!TextUtils.isEmpty(getQuestionAnswer().getRightAnswer())){
-            // Splits on commas and overwrites each piece in place with its letter's offset from
-            // 'A' (65). For example, "A,C,D" gives ["0","2","3"], the string form of
-            // QuestionAnswer.getRightChoiceIndexs.
-            String[] letters =  getQuestionAnswer().getRightAnswer().split(",");
-            for (int i=0;i<letters.length;i++){
-                int data = letters[i].charAt(0)-65 ;
-                letters[i] =  String.valueOf(data)  ;
-            }
-            return letters;
-        }
-        return new String[0];
+        // Takes the normalised letters from getChoiceRightAnswerLetterArray, so every answer format
+        // accepted there is accepted here, and overwrites each one in place with its offset from
+        // 'A'. A missing or empty answer gives an empty array, never null.
+        String[] letters =  getChoiceRightAnswerLetterArray();
+        for (int i=0;i<letters.length;i++){
+            int data = letters[i].charAt(0)-CHOICE_FIRST_LETTER ;
+            letters[i] =  String.valueOf(data)  ;
+        }
+        return letters;
     }
 
     /**
@@ -147,6 +150,19 @@
         return null;
     }
 
+    /**
+     * 选择题正确答案的选项字母
+     * @return 如果答案为"A,C,D"、"ACD"或"a, c，d"，则返回 ["A","C","D"]
+     */
+    public String[] getChoiceRightAnswerLetterArray(){
+        // Like getChoiceRightAnswerNumArray, a missing answer part or empty answer text gives an
+        // empty array rather than null.
+        if (getQuestionAnswer()!=null&&!TextUtils.isEmpty(getQuestionAnswer().getRightAnswer())){
+            return extractChoiceLetters(getQuestionAnswer().getRightAnswer());
+        }
+        return new String[0];
+    }
+
     public QuestionAnalysis getQuestionAnalysis() {
         return questionAnalysis;
     }
@@ -177,6 +193,26 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Keeps every option letter of the answer text in its original order, upper-cased, and skips
+     * everything else, so commas, full-width commas, spaces and other separators need not be
+     * listed one by one. Letters are not de-duplicated: "A,A" gives ["A","A"].
+     */
+    private static String[] extractChoiceLetters(String answer){
+        StringBuilder found = new StringBuilder();
+        for (int i=0;i<answer.length();i++){
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c>=CHOICE_FIRST_LETTER&&c<='Z'){
+                found.append(c);
+            }
+        }
+        String[] letters = new String[found.length()];
+        for (int i=0;i<letters.length;i++){
+            letters[i] = String.valueOf(found.charAt(i));
+        }
+        return letters;
     }
 
     @Override
